The shared click listener decides what a click does by comparing bare integers, and its last branch catches every number that nothing else claims. The demand menu works only because its number falls through to that branch, so a listener added later without a branch of its own would quietly open the units menu on an unrelated view. Make each behaviour an explicitly named choice, with the demand menu matched on its own and no catch-all, and state what each one expects from the clicked view. Existing listener constants must keep their names and behave exactly as today.

The listener is built with an integer called actionId, and onClick runs a when over it. Each branch label reads the id back from a companion constant, as in NONE.actionId or REGISTRATION_ACTION.actionId, and compares. The numbers 0 to 8 mean nothing by themselves; they only have to differ from one another, and nothing checks that they do.

The real trouble is the last branch. DEMAND_MENU_ACTION is built with 8, but no label mentions it. The else branch serves it, and the comment there admits as much: that constant, and any id not matched above, opens the menu. The one behaviour reached by default is also among the more visible ones, since it builds popup items such as "Units in kW" and "Show Weather Data".

Take DEMAND_MENU_ACTION today. Its 8 is compared with 0, 1, 6, 7, 2, 3, 4 and 5 in turn, nothing matches, and else opens the menu. That is the right result, reached by elimination. Now suppose someone adds a constant built with 9 and forgets the branch. It takes the same path, and a view that has nothing to do with demand opens a menu about kilowatts and dollars. If they reuse 7 by mistake instead, the click lands in the FLAG_ACTION_SEVEN branch and does nothing at all. Neither slip is caught when the code is compiled.

I want the set of behaviours to be a closed type that the compiler knows. A private enum nested in the listener, called Action, does that: the constructor takes an Action, and onClick switches on it. Two entries cannot share a value by accident, and the names say what the numbers did not. After the change DEMAND_MENU_ACTION carries Action.DEMAND_MENU, which has its own label, so the menu opens because it was asked for.

With else gone, a future entry that has no branch is no longer absorbed by the menu. How loudly the compiler objects depends on its version: newer Kotlin rejects a when statement over an enum that misses an entry, while older releases only warn. Even in the weaker case the click does nothing at run time, which is a far milder failure than opening someone else's menu. I should not promise more than that without checking which Kotlin version the build uses.

I could force the check on any version by turning the when into an expression. That would make the last value of every branch matter, including the results of calls whose return types I would first have to confirm, and it would push awkward filler into branches that are fine as they are. The statement form is the better trade.

The smaller fix would be to keep the integers, add a DEMAND_MENU_ACTION.actionId label and delete else. That cures the fall-through but leaves hand-numbered ids, the chance of a duplicate, and a compiler that cannot tell whether all ids are covered. The larger alternative is to give each instance its own lambda and drop the when altogether. It is attractive, but it means moving every branch body, and the phone contact one does more than a line or two. I would rather keep the bodies where they are, so that it is easy to see that no behaviour moved.

The enum has to be private. Nothing outside should build a listener from an action, and the constructor is already private, so a private parameter type fits it without exposing anything. The companion constants stay the only way in. The qualified labels also matter for reading: inside this class a bare NONE is the companion's listener, while Action.NONE is the behaviour, and writing the qualifier everywhere keeps the two apart.

The constants themselves must not change. The usage chart's Java binder sets DEMAND_MENU_ACTION on its controls button, and the phone adapter delegate takes PHONE_CONTACT_ACTION as its country code listener. Both rely on the names, and the Java side also relies on @JvmField exposing the constant as a static field. I keep every name, its annotation and the order of declaration, and change only the constructor argument. Since actionId is private, no outside code can be reading it.

Four of the present branches are empty: NONE, FLAG_ACTION, FLAG_ACTION_SIX and FLAG_ACTION_SEVEN. I fold them into one label list with a single empty body and a short comment saying the silence is intended. They remain separate entries, because the companion exposes four separate constants and one of the flag actions may well gain a behaviour later. Clicking any of them still does nothing.

The smart form branch looks empty too, but it is not quite a no-op. It casts v.tag to SmartFormField before running an empty block, so a view with the wrong tag, or none, throws. Folding it into the silent group would hide that difference, so it keeps its own label and its cast. The same care applies to registration, where the cast to RegistrationField throws on a mismatch, while the phone contact branch checks its tags and does nothing if either is missing.

Those differing expectations are what someone wiring up a view needs to know, and today they have to be pieced together from the branches. The enum is the natural home for them, so each entry, or group of entries, gets a short comment: which tag is needed, and whether a wrong one throws or is ignored. For the demand menu I say only that onClick itself reads no tag, because the clicked view is also handed to WeatherPopupListener and what that does with it is its own affair.

Several existing comments become false and have to follow. The file header speaks of integer ids and says every other id opens a popup menu; the class comment says onClick reads nothing but actionId; the comment in the menu branch describes the catch-all. I reword all three. The part about the item ids being the positions "0" to "3" still holds and stays, since the popup items are still built from the list index.

A test should pin the mapping from constant to behaviour. Clicking DEMAND_MENU_ACTION should open the menu with its four items, and clicking NONE or any of the three flag constants on a view without a tag should neither throw nor show anything. Clicking REGISTRATION_ACTION or SMART_FORM_ACTION on a view without a tag should still throw, and PHONE_CONTACT_ACTION on the same view should still do nothing. Those cases pass before and after, which is the point: what changes is how the choice is made, and what happens to the next behaviour someone forgets to finish.

@@ -1,10 +1,10 @@
 /*
- * Routes clicks from many views through one listener class, picking the behaviour by the integer
- * id each shared instance was built with. The companion holds one instance per id, and onClick
- * compares this instance's id with theirs to choose a branch. Views pass their data in through
- * view tags, so each id expects a matching tag type. One branch writes a preference, one shows a
- * text dialog, one loads country codes from a raw JSON resource into a selection dialog, and every
- * other id opens a popup menu.
+ * Routes clicks from many views through one listener class, picking the behaviour by the Action
+ * each shared instance was built with. The companion holds one instance per Action, and onClick
+ * names every Action in a branch. Views pass their data in through view tags, so some actions
+ * expect a matching tag type, as noted on the Action. One branch writes a preference, one shows a
+ * text dialog, one loads country codes from a raw JSON resource into a selection dialog, and one
+ * opens a popup menu; the others show nothing.
  */
 package app.billing.quicklinks
 
@@ -37,27 +37,53 @@
 
 /**
  * The constructor is private, so instances come only from the companion; two listeners with the
- * same id would act the same because onClick reads nothing but actionId.
+ * same Action would act the same because the action is the only state an instance has.
  */
-class ActionClickListener private constructor(private val actionId: Int) : View.OnClickListener {
+class ActionClickListener private constructor(private val action: Action) : View.OnClickListener {
+
+    /**
+     * What a click does. Every entry needs a branch of its own in onClick, which has no catch-all.
+     * The comments say what the clicked view has to carry.
+     */
+    private enum class Action {
+        // These four take the click and do nothing; no tag is read.
+        NONE,
+        FLAG,
+        FLAG_SIX,
+        FLAG_SEVEN,
+
+        // Writes a preference; no tag is read.
+        TOUCH_ENABLE,
+
+        // The tag must be a RegistrationField, otherwise the click throws.
+        REGISTRATION,
+
+        // The tag is the phone row's ModuleData, and an InputFieldBuilder sits under
+        // R.id.tag_item_content_view; if either is missing the click is ignored.
+        PHONE_CONTACT,
+
+        // The tag must be a SmartFormField, otherwise the click throws; nothing is done with it.
+        SMART_FORM,
+
+        // Opens a menu anchored to the clicked view; onClick itself reads no tag.
+        DEMAND_MENU
+    }
 
     override fun onClick(v: View) {
-        when (actionId) {
-            NONE.actionId -> {
+        when (action) {
+            Action.NONE,
+            Action.FLAG,
+            Action.FLAG_SIX,
+            Action.FLAG_SEVEN -> {
+                // Nothing to do on purpose: the click is only taken.
             }
-            FLAG_ACTION.actionId -> {
-            }
-            FLAG_ACTION_SIX.actionId -> {
-            }
-            FLAG_ACTION_SEVEN.actionId -> {
-            }
-            TOUCH_ENABLE_ACTION.actionId -> {
+            Action.TOUCH_ENABLE -> {
                 HomeDashboardFragment.touchEnabled
                 // Writes false under this key on every click, without reading the current value
                 // first.
                 PreferenceHelper.setPreference("TOUCHENABBLED", false)
             }
-            REGISTRATION_ACTION.actionId -> {
+            Action.REGISTRATION -> {
                 (v.tag as RegistrationField).run {
                     // The unchecked cast throws ClassCastException unless the view's tag is a
                     // RegistrationField; Html.fromHtml with flag 0 parses the field's markup, and
@@ -66,7 +92,7 @@
                 }
             }
 
-            PHONE_CONTACT_ACTION.actionId -> {
+            Action.PHONE_CONTACT -> {
                 // Both tags are checked with is, so a view missing either one does nothing instead
                 // of throwing; the input builder sits under its own tag key, separate from the
                 // default tag.
@@ -112,14 +138,14 @@
                 }
             }
 
-            SMART_FORM_ACTION.actionId -> {
+            Action.SMART_FORM -> {
                 (v.tag as SmartFormField).run {
 
                 }
             }
-            else -> {
-                // DEMAND_MENU_ACTION, and any id not matched above, opens this menu. The item ids
-                // are the list positions "0" to "3", which WeatherPopupListener receives.
+            Action.DEMAND_MENU -> {
+                // The item ids are the list positions "0" to "3", which WeatherPopupListener
+                // receives.
                 val units = arrayOf("Units in kW", "Units in Dollar", "View Demand Line", "Show Weather Data").mapIndexed { index, menuItem ->
                     PopupItem("$index", menuItem)
                 }
@@ -135,14 +161,14 @@
     }
 
     companion object {
-        @JvmField val NONE = ActionClickListener(0)
-        @JvmField val FLAG_ACTION = ActionClickListener(1)
-        @JvmField val TOUCH_ENABLE_ACTION = ActionClickListener(2)
-        @JvmField val REGISTRATION_ACTION = ActionClickListener(3)
-        @JvmField val PHONE_CONTACT_ACTION = ActionClickListener(4)
-        @JvmField val SMART_FORM_ACTION = ActionClickListener(5)
-        @JvmField val FLAG_ACTION_SIX = ActionClickListener(6)
-        @JvmField val FLAG_ACTION_SEVEN = ActionClickListener(7)
-        @JvmField val DEMAND_MENU_ACTION = ActionClickListener(8)
+        @JvmField val NONE = ActionClickListener(Action.NONE)
+        @JvmField val FLAG_ACTION = ActionClickListener(Action.FLAG)
+        @JvmField val TOUCH_ENABLE_ACTION = ActionClickListener(Action.TOUCH_ENABLE)
+        @JvmField val REGISTRATION_ACTION = ActionClickListener(Action.REGISTRATION)
+        @JvmField val PHONE_CONTACT_ACTION = ActionClickListener(Action.PHONE_CONTACT)
+        @JvmField val SMART_FORM_ACTION = ActionClickListener(Action.SMART_FORM)
+        @JvmField val FLAG_ACTION_SIX = ActionClickListener(Action.FLAG_SIX)
+        @JvmField val FLAG_ACTION_SEVEN = ActionClickListener(Action.FLAG_SEVEN)
+        @JvmField val DEMAND_MENU_ACTION = ActionClickListener(Action.DEMAND_MENU)
     }
 }
